The filter button in the pet shop home screen is shared by the cat and dog tabs, and its icon does not follow the tab. Filtering cats and then switching to dogs still shows the filter as active. The icon should reflect the filter of the selected tab, so users aren't misled about the list they see.

setFilterState does one thing: it swaps the image on ivFilter between ic_home_shop_filter_select and ic_home_shop_filter. It does not record which tab the state belongs to. onTabSelected updates the tab's own image and its indicator but never touches ivFilter. The icon therefore shows whatever was reported last, even when that report concerned the other tab.

Take a user on the cat tab, position 0, whose page reports setFilterState(true), and who then moves to dogs, position 1, with no filter set. Today ivFilter keeps ic_home_shop_filter_select over the unfiltered dog list. If the dog page then reports false, going back to cats shows ic_home_shop_filter although the cat filter may still apply. With one remembered flag per tab, the move to dogs reads false and shows ic_home_shop_filter, and the return to cats reads true and shows ic_home_shop_filter_select again.

Simply resetting the icon on every tab change would be shorter, but it would be wrong on the way back to a tab that is still filtered. Passing the page index into setFilterState would be more explicit, but NewShopHomePetFragment calls setFilterState(false) through its parentFragment, and that call has to keep compiling and working. So I keep the signature and credit each report to the tab selected at that moment, since a user probably only filters the page in front of them. Position 1 means dogs and everything else, including -1 when no tab is selected, counts as the first tab, so an early call cannot index out of range.

One limit remains: a page that reports while the other tab is selected is recorded under the wrong tab. The icon already changes in that case today, so this is no worse at that moment, but it should be checked against when the pages report. A test should set true on tab 0, select tab 1 and expect the plain icon, then select tab 0 and expect the selected one. It should also check that a false reported on tab 1 leaves tab 0 alone.

@@ -95,9 +95,20 @@
     }
 
     /**
-     * Called from outside this class to show whether a filter is active by swapping the icon.
+     * Whether a filter is active on each tab, with index 0 for cats and index 1 for dogs.
+     */
+    private val filterStates = booleanArrayOf(false, false)
+
+    /**
+     * Called from outside this class to show whether a filter is active by swapping the icon. The
+     * state is remembered for the selected tab, so it can be shown again when the user returns.
      */
     fun setFilterState(isSelect: Boolean) {
+        filterStates[if (mBind.tabLayout.selectedTabPosition == 1) 1 else 0] = isSelect
+        showFilterIcon(isSelect)
+    }
+
+    private fun showFilterIcon(isSelect: Boolean) {
         mBind.ivFilter.setImageResource(if (isSelect)
             R.drawable.ic_home_shop_filter_select else R.drawable.ic_home_shop_filter)
     }
@@ -164,6 +175,8 @@
                 val indicator = customView.findViewById<View>(R.id.indicator)
                 imageview!!.loadUrl(if (tab?.position == 0) R.drawable.ic_home_shop_tab_cat_select else R.drawable.ic_home_shop_tab_dog_select)
                 visibleOrInvisible(indicator, true)
+                // The filter button is shared by both tabs, so its icon follows the selected one.
+                showFilterIcon(filterStates[if (tab?.position == 1) 1 else 0])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
